The monitor always polls every 10 seconds, whatever the setup. On a slow link or a battery-sensitive phone a longer gap is wanted, and on a critical pool a shorter one. The poll interval should be settable from the monitoring config, with safe limits and 10 seconds as the default.

Today onStartCommand schedules poll with scheduleWithFixedDelay(this::poll,0,10,TimeUnit.SECONDS). The 10 is a literal, so every user gets the same cadence no matter the transport or network. The config JSON already travels in the start intent and is read with opt accessors such as optString("transport"), so an optional field is the natural place for the choice. No new intent extra or preference is needed.

I read an optional "interval" field with config.optInt("interval",10) and clamp it to 5..300 in a small interval() method that the schedule call uses. optInt falls back to the default for a missing or non-numeric value and truncates a fractional number. That keeps bad input from throwing, which onStartCommand's catch would turn into a stopped service. I clamp instead of rejecting because a too-small or too-large value still says what the user wants, in the direction it points. The lower bound keeps the device and the cloud from being hammered. The upper bound keeps the three-failure connection alert within about 15 minutes. A start while already active is still ignored, so changing the interval means stopping and starting monitoring. I say this in the onStartCommand comment.

Examples: a config with no "interval" polls every 10 seconds, as now. {"interval":60} is ignored today and gives 10 seconds. With the change it gives 60 seconds. {"interval":1} becomes 5, {"interval":900} becomes 300, and {"interval":"abc"} stays at 10. The connection alert still fires after three consecutive failures, so its delay scales with the interval. The class comment and the save comment both mention a fixed 10-second poll and have to be reworded.

A test should start the service with and without "interval" and check the delay the executor is scheduled with. Simpler is to call interval() directly for a missing value, a value inside the range, values below and above it, and a non-numeric string. Existing tests start without the field, so they keep the 10-second behaviour.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that polls every 10 seconds on one worker thread, either one local controller
+ * Foreground service that polls on one worker thread, every 10 seconds unless the config's optional
+ * "interval" field names another delay in seconds (clamped to 5..300), either one local controller
  * or every permitted cloud device. Each poll normalizes the device statuses and feeds them to
  * per-device AlarmTracker instances, and the returned notices become high-importance
  * notifications. Tracker state is loaded from SharedPreferences under the transport name at start
@@ -67,9 +68,16 @@
      * A null intent (a restart after the process was killed) or STOP shuts the service down. A
      * start while already active is ignored and keeps the old config. Any bad config, including an
      * unknown transport, ends in the catch and stops the service. load runs before the first poll,
-     * which starts at once, so the restored trackers are used immediately.
+     * which starts at once, so the restored trackers are used immediately. The delay between polls
+     * comes from interval; because an active start is ignored, a new interval needs a STOP first.
      */
-    @Override public int onStartCommand(Intent intent,int flags,int id){if(intent==null||"STOP".equals(intent.getAction())){active=false;stopSelf();return START_NOT_STICKY;}if(active)return START_NOT_STICKY;try{config=new JSONObject(intent.getStringExtra("config"));boolean cloud=config.optString("transport").equals("cloud");if(!cloud&&!config.optString("transport").equals("local"))throw new IllegalArgumentException();description=cloud?"Cloud — oczekiwanie na odczyt":"Wi-Fi — oczekiwanie na odczyt";active=true;startForeground(100,ongoing(description),ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);wake=((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"PAMELTIME:monitor");wake.acquire();load();worker=Executors.newSingleThreadScheduledExecutor();worker.scheduleWithFixedDelay(this::poll,0,10,TimeUnit.SECONDS);}catch(Exception e){active=false;stopSelf();}return START_NOT_STICKY;}
+    @Override public int onStartCommand(Intent intent,int flags,int id){if(intent==null||"STOP".equals(intent.getAction())){active=false;stopSelf();return START_NOT_STICKY;}if(active)return START_NOT_STICKY;try{config=new JSONObject(intent.getStringExtra("config"));boolean cloud=config.optString("transport").equals("cloud");if(!cloud&&!config.optString("transport").equals("local"))throw new IllegalArgumentException();description=cloud?"Cloud — oczekiwanie na odczyt":"Wi-Fi — oczekiwanie na odczyt";active=true;startForeground(100,ongoing(description),ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);wake=((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"PAMELTIME:monitor");wake.acquire();load();worker=Executors.newSingleThreadScheduledExecutor();worker.scheduleWithFixedDelay(this::poll,0,interval(),TimeUnit.SECONDS);}catch(Exception e){active=false;stopSelf();}return START_NOT_STICKY;}
+    /**
+     * Seconds between polls, from the optional "interval" config field. A missing or non-numeric
+     * value gives 10, and any other value is clamped to 5..300, so three failed polls raise the
+     * connection alert after 15 seconds at the earliest and 15 minutes at the latest.
+     */
+    int interval(){return Math.max(5,Math.min(300,config.optInt("interval",10)));}
     /**
      * Tapping the notification opens MainActivity. The "Wyłącz" action sends STOP back to
      * onStartCommand.
@@ -118,7 +126,7 @@
     void load(){try{String transport=config.optString("transport");JSONObject root=new JSONObject(getSharedPreferences("monitor",MODE_PRIVATE).getString(transport,"{}"));Iterator<String> keys=root.keys();while(keys.hasNext()&&states.size()<32){String key=keys.next();JSONObject item=root.getJSONObject(key);AlarmTracker state=new AlarmTracker();String cursor=item.optString("cursor");if(!AlarmTracker.decimal(cursor))continue;state.cursor=cursor;state.initialized=item.optBoolean("initialized");state.offline=item.optBoolean("offline");JSONArray active=item.optJSONArray("active");if(active!=null)for(int i=0;i<Math.min(16,active.length());i++)state.active.add(active.getString(i));states.put(key,state);}}catch(Exception e){states.clear();}}
     /**
      * The data is written only when the serialized text has changed, which avoids a write on every
-     * 10-second poll. apply writes asynchronously.
+     * poll. apply writes asynchronously.
      */
     void save(){try{JSONObject root=new JSONObject();for(Map.Entry<String,AlarmTracker> entry:states.entrySet()){AlarmTracker state=entry.getValue();JSONObject item=new JSONObject();item.put("cursor",state.cursor);item.put("initialized",state.initialized);item.put("offline",state.offline);item.put("active",new JSONArray(state.active));root.put(entry.getKey(),item);}String transport=config.optString("transport");String text=root.toString();SharedPreferences prefs=getSharedPreferences("monitor",MODE_PRIVATE);if(!text.equals(prefs.getString(transport,"")))prefs.edit().putString(transport,text).apply();}catch(Exception ignored){}}
     /**
